On the newest-topics screen the header treats the banner carousel as the whole header. When the header data has no banner slides, the members, plaza, hot-album and hot-tag rows are hidden along with it, even if they have items. If fresh header data arrives without slides and none were shown before, the rows are not refreshed at all. The empty-state image also ignores those rows.

The header should show whatever it actually has. Each part should appear only when it has items. The header should disappear only when every part is empty. The empty-state and loading checks should count any header content, not just slides.

The header for the newest category has five parts. There is the banner carousel, fed by the shared tags list. There are four horizontally scrolling grids fed by listGoddessBeans, plaza, tag and album. Right now setBannerView decides the visibility of the whole thing. When tags is null or empty it sets viewflow_gone and viewGallery to GONE, and viewGallery is the entire list header with the grids inside it. So the four sections live or die with the slide count, even though they come from separate lists in the same response.

The header response in loadNetworkData has the same slant. It replaces all five fields from the bean, then branches on mtags.size(). With slides it clears and refills tags, shows viewflow_layout, rebuilds banner and grids, and dismisses the empty view. Without slides it only acts if tags was non-empty before. In that case it clears tags and calls setBannerView, which hides the header, and then rebuilds the grids inside a header nobody can see. When there are no slides now and none before, nothing happens. The new member, plaza, album and tag lists sit in the fields but are never bound.

Here is a concrete case. The cache holds no slides and four plaza items. The network answer also has an empty slides list but five members. Today initData builds the grids from cache and calls setBannerView, which hides viewGallery. The response then takes the else branch with tags.size() equal to 0 and does nothing. The user sees no header at all, and nine items of header content go unshown.

The empty-state logic reads the same single signal. showBaseNoDataLoad shows the empty image when currentPage is 1, results is empty, needSlide is true and tags.size() is 0. The loading spinner in loadNetworkData uses the matching condition. So with page 1 empty and no slides, but members present, the user gets the "no data" image. That holds whether or not a header could have shown something.

I want one place that rebuilds the header from its current fields, and it should treat each part on its own terms. I'll introduce a setHeaderView method. It calls setBannerView, then runs each of the four grid sections through a small helper. The helper shows or hides that section's HorizontalScrollView and its "more" link, depending on whether the list has items. It returns whether the section is shown, and only shown sections call their grid setter. Finally the whole viewGallery is made VISIBLE or GONE based on whether any part has content. That last decision sits in a hasHeaderContent method, backed by an isListEmpty helper that treats null as empty.

setBannerView then shrinks to the banner only. With no slides it hides viewflow_gone and viewflow_layout, not viewGallery. With slides it shows both and binds the adapter as before. I drop the needSlide check there, because setBannerView is only reached for the newest category. I also move the viewflow_layout VISIBLE call into setBannerView from the response handler. As a side effect, a banner built from cache now also makes viewflow_layout visible. The cache path never touched it before, so if the layout starts hidden in XML, cached slides were probably invisible until the network answered. viewflow_layout is probably only the banner's container, going by its name and its pairing with the banner views. That still has to be checked against the layout, because hiding it must not take the grids down with it.

I considered keeping the slide-based branches and adding a third branch for "no slides, no previous slides". That would keep the duplicated grid calls in three places and still leave setBannerView hiding the grids. Another idea was to hide each section's parent view via getParent(). But I don't know how the header layout nests its sections, and a parent might be the whole header column. The scroll row and the "more" link have ids I already use, so those are what I hide. A section title, if the layout has one outside those views, would stay. That is an accepted limit of working only with the known ids.

With setHeaderView in place, the response handler becomes straightforward. It replaces the fields as now, clears tags, and refills it from mtags when mtags is non-null. Then it calls setHeaderView and notifies the topic adapter. The old code called showBaseNoDataLoad(false) only in the slides branch. I keep it conditional, now on hasHeaderContent(). If I called it unconditionally, a header arriving empty before the topic request returns would flash the empty image while topics are still loading. The log call with an empty message goes away with the old branch.

In initData the cached path keeps filling the fields from the cached bean. It guards tags.addAll against a null slides list, since addAll(0, null) would throw. Gson leaves a missing array as null. It then calls setHeaderView once, after the cache block, so the header's visibility is set even when there is no cache. The direct grid calls there go away, because setHeaderView makes them. The grid setters themselves stay unchanged. They still require a non-null list, and now they are only reached with a non-empty one.

showBaseNoDataLoad and the loading spinner switch from tags.size() == 0 to !hasHeaderContent(). Both keep the needSlide guard. For every other category needSlide is false, so those conditions stay false exactly as now. hasHeaderContent itself does not check needSlide. For other categories the lists are never assigned, so it returns false anyway. The comments on viewflow_layout, on tags, on setBannerView, in initData and on the two empty-state checks all describe the old slide-only rule, so I update each of them.

Back to the earlier example under the new lines. The cache path hides the banner area, shows the plaza row with four columns, hides the other three rows and keeps viewGallery visible. The response then hides the banner, shows a five-column member row and hides plaza, tags and albums, since the response lists them empty. The header stays visible. If the topic list on page 1 is also empty, showBaseNoDataLoad sees header content and dismisses the loading view instead of showing the empty image.

A second case: a response with three slides and all four lists empty. Today that takes the slides branch, shows the banner, and builds four zero-column grids with their "more" links still visible. Now the banner shows and the four rows and links are hidden. If everything is empty, both slides and lists, viewGallery goes GONE just as setBannerView makes it today.

The plaza "more" link already ignores clicks while plazaTag is null. Hiding the plaza row when its list is empty doesn't change that. One behavior to note: a response with no slides now always rebuilds the grids. Before, the grids were touched only when slides had been present. The header request still ignores errors, so a failed header call leaves whatever cache-built header exists.

A test should pin down four things. Header data with members but no slides leaves the header visible with only the member row shown. Data with slides and no list items shows only the banner. Data with nothing hides the header. An empty first topic page with a non-empty member list does not show the empty image for the newest category.

@@ -125,7 +125,7 @@
 	 */
 	private View viewflow_gone;
 	/**
-	 * Made visible by the header response whenever it brings slides or earlier slides were shown.
+	 * Holds the banner; shown only while there are slides, independently of the grid sections.
 	 */
 	private RelativeLayout viewflow_layout;
 	/** 适配器 **/
@@ -170,8 +170,8 @@
 	int width = 1080;
 	/**
 	 * Banner slides; the same list object is handed to HomeBannerAdapter, so it is cleared and
-	 * refilled in place. Its size also counts as "header data present" in the empty and loading
-	 * checks.
+	 * refilled in place. Together with the four section lists it decides whether the header has
+	 * content in the empty and loading checks.
 	 */
 	private List<TagBean.Tag> tags = new ArrayList<TagBean.Tag>();
 	private List<TagBean.Tag> mtags;
@@ -513,21 +513,58 @@
 		});
 	}
 	/**
-	 * Called only for the newest category, from initData and from the header response. With no
-	 * slides it hides the whole header, grids included; otherwise it binds the slides and starts
-	 * auto-rotation.
+	 * Called only for the newest category, from initData and from the header response. It
+	 * rebuilds the banner and the four grid sections from tags and the section lists; each part
+	 * is shown only when it has data, and the header itself only when any part has.
+	 */
+	private void setHeaderView() {
+		setBannerView();
+		if (showSection(hsv_goddess_member, tv_goddess_member_move, listGoddessBeans)) {
+			setGoddessGridView(viewGallery, listGoddessBeans);
+		}
+		if (showSection(hsv_plaza, tv_plaza_move, plaza)) {
+			setPlazaGridView(viewGallery, plaza);
+		}
+		if (showSection(hsv_tags, tv_tags_move, tag)) {
+			setTagsGridView(viewGallery, tag);
+		}
+		if (showSection(hsv_hot_album, tv_hot_album_move, album)) {
+			setalbumGridView(viewGallery, album);
+		}
+		viewGallery.setVisibility(hasHeaderContent() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows a section's scroll row and "more" link when its list has items and hides both
+	 * otherwise; returns whether the section is shown.
+	 */
+	private boolean showSection(View scrollView, View moreLink, List<?> items) {
+		boolean visible = !isListEmpty(items);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		scrollView.setVisibility(visibility);
+		moreLink.setVisibility(visibility);
+		return visible;
+	}
+	/**
+	 * Whether the header has anything to show: banner slides or items in any grid section.
+	 */
+	private boolean hasHeaderContent() {
+		return tags.size() > 0 || !isListEmpty(listGoddessBeans) || !isListEmpty(plaza)
+				|| !isListEmpty(tag) || !isListEmpty(album);
+	}
+	private boolean isListEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	/**
+	 * Binds the banner slides. With no slides only the banner area is hidden, so the grid
+	 * sections below it stay; otherwise it binds the slides and starts auto-rotation.
 	 */
 	private void setBannerView() {
 		if (Tool.isObjectDataNull(tags) || tags.size() == 0) {
 			viewflow_gone.setVisibility(View.GONE);
-			viewGallery.setVisibility(View.GONE); 
+			viewflow_layout.setVisibility(View.GONE);
 		} else {
-			// The header is shown again only when needSlide is set, matching the categories that
-			// have one.
-			if (needSlide) {
-				viewflow_gone.setVisibility(View.VISIBLE);
-				viewGallery.setVisibility(View.VISIBLE);
-			}
+			viewflow_layout.setVisibility(View.VISIBLE);
+			viewflow_gone.setVisibility(View.VISIBLE);
 			// The adapter wraps the shared tags list, so refilling tags later changes what it
 			// shows.
 			mBannerAdapter = new HomeBannerAdapter(getActivity(), tags);
@@ -586,23 +623,20 @@
 					album = mBaseSlideBean.getData().getAlbums();
 					// 热门活动
 					tag = mBaseSlideBean.getData().getTags();
-					// tags is filled before the grids and banner are built, so setBannerView below
-					// sees the cached slides.
-					tags.addAll(0, mtags);
-					/** 动态加载布局实时显示 **/
-					setGoddessGridView(viewGallery, listGoddessBeans);
-					setPlazaGridView(viewGallery, plaza);
-					setTagsGridView(viewGallery, tag);
-					setalbumGridView(viewGallery, album);
+					// tags is filled before the header is built, so setHeaderView below sees the
+					// cached slides; a cache without slides leaves it empty.
+					if (mtags != null) {
+						tags.addAll(0, mtags);
+					}
 				}
 			}
-			/** 布局轮播图界面显示 **/
-			setBannerView();
+			/** 布局轮播图及精彩专区界面显示 **/
+			setHeaderView();
 		}
 		adapter = new AdapterTopic(getActivity(), results);
 		view_Listview.setAdapter(adapter);
-		// With cached topics or slides the loading view is dismissed; with neither (newest
-		// category) the empty image shows until the refresh answers.
+		// With cached topics or header content the loading view is dismissed; with neither
+		// (newest category) the empty image shows until the refresh answers.
 		showBaseNoDataLoad(false);
 		// Starts a pull refresh, which reaches onPullDownToRefresh and so loadNetworkData(true).
 		view_pullLv.doPullRefreshing(true, 50L);
@@ -631,11 +665,11 @@
 		} else if (!isLoading) {
 			if (isFirst) {
 				// The spinner is shown only when nothing at all is on screen: page 1, no topics,
-				// newest category and no banner slides. Other categories never reach it because
-				// needSlide is false.
+				// newest category and no header content (slides or grid items). Other categories
+				// never reach it because needSlide is false.
 				if (currentPage == 1
 						&& (Tool.isObjectDataNull(results) || results.size() == 0)
-						&& needSlide && tags.size() == 0) {
+						&& needSlide && !hasHeaderContent()) {
 					mViewLoadTool.inLoading();
 				}
 				currentPage = 1;
@@ -690,40 +724,21 @@
 											plaza = bean.getData().getPlaza();
 											album = bean.getData().getAlbums();
 											tag = bean.getData().getTags();
-											if (mtags.size() > 0) {
-												viewflow_layout.setVisibility(View.VISIBLE);
-												Log.i(TAG, "");
-												// Cleared and refilled in place rather than
-												// replaced, because HomeBannerAdapter and the empty
-												// checks hold this same list.
-												tags.clear();
+											// Cleared and refilled in place rather than replaced,
+											// because HomeBannerAdapter and the empty checks hold
+											// this same list. The banner and every section are
+											// rebuilt from this response alone; an empty or
+											// missing part is hidden while the rest stays.
+											tags.clear();
+											if (mtags != null) {
 												tags.addAll(0, mtags);
-												/** 设置广告条图 **/
-												setBannerView();
-												/** 动态加载布局 **/
-												setGoddessGridView(viewGallery, listGoddessBeans);
-												setPlazaGridView(viewGallery, plaza);
-												setTagsGridView(viewGallery, tag);
-												setalbumGridView(viewGallery, album);
-												adapter.notifyDataSetChanged();
-												// 话题先回来且为空时显示了"暂无数据"，头部到了就收起
+											}
+											/** 设置广告条和精彩专区 **/
+											setHeaderView();
+											adapter.notifyDataSetChanged();
+											// 话题先回来且为空时显示了"暂无数据"，头部有内容就收起
+											if (hasHeaderContent()) {
 												showBaseNoDataLoad(false);
-											} else {
-												// There are no new slides but earlier ones are still
-												// shown: tags is emptied, so setBannerView hides the
-												// header, and the grids are rebuilt inside it.
-												if (tags.size() > 0) {
-													viewflow_layout.setVisibility(View.VISIBLE);
-													tags.clear();
-													/** 设置广告条图 **/
-													setBannerView();
-													/** 动态加载布局 **/
-													setGoddessGridView(viewGallery,listGoddessBeans);
-													setPlazaGridView(viewGallery, plaza);
-													setTagsGridView(viewGallery, tag);
-													setalbumGridView(viewGallery, album);
-													adapter.notifyDataSetChanged();
-												}
 											}
 										}
 								}
@@ -819,12 +834,12 @@
 	}
 	/** 判断无数据时的显示界面 **/
 	public void showBaseNoDataLoad(boolean isNetReason) {
-		// The empty image is shown only when page 1, no topics and no slides all hold for the
-		// newest category; in every other case, including all other categories, the loading view
-		// is dismissed.
+		// The empty image is shown only when page 1, no topics and no header content (slides or
+		// grid items) all hold for the newest category; in every other case, including all other
+		// categories, the loading view is dismissed.
 		if (currentPage == 1
 				&& (Tool.isObjectDataNull(results) || results.isEmpty())
-				&& (needSlide && tags.size() == 0)) {
+				&& (needSlide && !hasHeaderContent())) {
 			// 无历史信息，界面显示无信息图片
 			mViewLoadTool.afterLoading(isNetReason);
 		} else {
